The photo heights in the "my baby" grid are hard-wired. Only the item at position 3 is drawn 20 dp taller, and nothing lets the screen choose other positions or another amount. The adapter also turns off recycling for every holder it attaches, so a long list keeps one view alive per item. Screens using this adapter should be able to say which positions are tall and by how much. The default must still be position 3 and 20 dp, so the existing screen looks the same. Views should be recycled normally again.

Today `onBindData` sizes the photo in two steps. It first sets `params.height` to half the screen width minus `DensityUtil.dip2px(10)`, applies it, sets the name and starts the image load. Then, only when `position==3`, it writes the height a second time with `DensityUtil.dip2px(20)` added. The tall slot and its extra amount are both literals. A screen that wants a different rhythm, for example every third item tall or a bigger bump, has no choice but to copy the adapter.

The second weakness is in `onViewAttachedToWindow`. It calls `holder.setIsRecyclable(false)` on every attached holder, and the comment says this keeps a view that was enlarged for position 3 from being rebound somewhere else. But every bind already writes `params.height` unconditionally before anything else. A recycled view therefore always gets the right height for its new position. The flag protects against nothing and costs a lot: no view ever goes back to the pool, so the list inflates and binds a fresh `view_item_mybaby` for every product it scrolls past.

I make the set of tall positions and the extra height into adapter state. A `Set<Integer>` of positions fits better than a single int, because a staggered look normally wants several tall items. An `int` holds the extra height in dp. The no-argument constructor puts 3 into the set and leaves the extra at 20. `MineInfoActivity` creates the adapter with `new MineInfoAdapter()` and sets nothing else, so it keeps exactly the current layout. Two public setters let a screen change this. One is a varargs method that replaces the set of tall positions; a null or empty call means no tall items. The other sets the extra height. I considered a predicate or a modulo pattern instead. An explicit set is the smallest thing that reproduces today's behaviour and still covers arbitrary layouts, so I use that. A small private `isTallPosition` helper keeps the bind code readable and gives one place to change if a pattern rule is added later.

The bind logic becomes a single decision. I compute `baseHeight` once, pick either it or `baseHeight + dip2px(mExtraHeightDp)`, and apply the layout params once. Then I set the name and load the image. This removes the second `setLayoutParams` call and the duplicated height formula. It also means the image load now starts with the view already at its final size. Before, for position 3, the load started at the base height and the view grew afterwards. That ordering change is harmless and, if anything, a little better for a loader that looks at the view's size.

A worked example on a 1080 px wide screen where `dip2px(10)` is 30 and `dip2px(20)` is 60. Today position 0 gets 540 − 30 = 510 px and position 3 gets 510 + 60 = 570 px. With the new default state the results are the same: 3 is in the set and the extra is 20 dp, so position 3 is 570 and position 0 is 510. If a screen sets the tall positions to 1 and 4 and the extra height to 40 dp, then positions 1 and 4 become 510 + 120 = 630 px and position 3 falls back to 510 px.

With recycling back on, the reason it is safe has to be stated, because the old comment claimed the opposite. Every bind writes the height on both branches, including the `else` that resets to `baseHeight`. A view that was tall for position 3 and is rebound at position 7 is shrunk back to 510 px. I replace the comment in `onViewAttachedToWindow` with that explanation and drop `setIsRecyclable(false)`. The header/footer full-span handling below it stays as it is. The class header comment also says attach-time handling keeps holders out of recycling, and the bind comment says only position 3 is taller. Both become false, so I rewrite them.

Some edge cases. The `position` passed to `onBindData` is whatever `HFAdapter` passes today, probably the data position rather than the raw adapter position that includes headers. I keep using it unchanged, so the default behaviour does not move. A negative extra height is not rejected: it simply makes those items shorter, which might even be wanted, and clamping it would be a policy the task does not ask for. The setters do not trigger a refresh, because this adapter has no such call of its own. They take effect on the next bind, so a screen should call them before supplying data. I say so in their Javadoc.

The new imports are `java.util.HashSet` and `java.util.Set`. The set is created with the diamond operator, which the Android toolchain already supports. `DensityUtil.dip2px` is already called with int literals, so passing the int field works the same way.

A test should check several things. With a default adapter, position 3 is `dip2px(20)` taller than the others. After the tall positions are set to an empty list, every item has the base height. After custom positions and an extra height are set, exactly those positions grow by the converted amount. Most importantly, a view bound first at a tall position and then at a normal one ends up at the base height. That last case is what justifies turning recycling back on.

@@ -1,7 +1,8 @@
 /*
  * Header/footer-capable grid adapter for Product items, binding each to view_item_mybaby with its
- * name and image. Each bind sizes the photo from the screen width. Attach-time handling keeps
- * holders out of recycling and stretches headers and footers across a staggered grid.
+ * name and image. Each bind sizes the photo from the screen width, making a configurable set of
+ * positions taller (position 3 by 20 dp unless changed). Attach-time handling stretches headers
+ * and footers across a staggered grid; holders are recycled normally.
  */
 package com.dorriza.symelia.ui.adapter;
 
@@ -21,7 +22,41 @@
 import com.dorriza.symelia.util.ContextUtil;
 import com.dorriza.symelia.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineInfoAdapter extends HFAdapter<Product>{
+
+    /** Extra height in dp given to tall positions unless changed. */
+    private static final int DEFAULT_EXTRA_HEIGHT_DP = 20;
+
+    /** Positions whose photo is drawn taller than the rest. */
+    private final Set<Integer> mTallPositions = new HashSet<>();
+    private int mExtraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
+
+    public MineInfoAdapter() {
+        mTallPositions.add(3);
+    }
+
+    /**
+     * Replaces the positions whose photo is drawn taller. Passing nothing makes every item the
+     * same height. Takes effect on the next bind, so call it before the data is shown.
+     */
+    public void setTallPositions(int... positions) {
+        mTallPositions.clear();
+        if (positions != null) {
+            for (int pos : positions) {
+                mTallPositions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Sets how many dp tall positions are higher than the rest. Takes effect on the next bind.
+     */
+    public void setExtraHeightDp(int extraHeightDp) {
+        mExtraHeightDp = extraHeightDp;
+    }
 
 
     
@@ -40,22 +75,19 @@
         @SuppressWarnings("deprecation")
         int width = wm.getDefaultDisplay().getWidth();
         // Height is half the screen width minus 10 dp; e.g. a 1080 px screen with dip2px(10) = 30
-        // gives 540 - 30 = 510 px.
-        params.height= width/2-DensityUtil.dip2px(10);
-    b.imgMyBodyPhoto.setLayoutParams(params);
+        // gives 540 - 30 = 510 px. Tall positions get the configured extra height on top, e.g.
+        // 510 + 60 = 570 px with the default 20 dp at the same density. The height is written on
+        // every bind, so a recycled view never keeps the height of its previous position.
+        int baseHeight = width/2-DensityUtil.dip2px(10);
+        if (isTallPosition(position)){
+            params.height= baseHeight+DensityUtil.dip2px(mExtraHeightDp);
+        }else {
+            params.height= baseHeight;
+        }
+        b.imgMyBodyPhoto.setLayoutParams(params);
         b.tvMyBodyName.setText(data.name);
 
-
-
         ImageAdapter.loadsizeBigProductImage(b.imgMyBodyPhoto,data.getImage());
-
-       // Only the item at position 3 is made 20 dp taller, e.g. 510 + 60 = 570 px at the same
-       // density.
-       if (position==3){
-           params.height= width/2-DensityUtil.dip2px(10)+DensityUtil.dip2px(20);
-           b.imgMyBodyPhoto.setLayoutParams(params);
-
-       }
 
     }
 
@@ -63,9 +95,8 @@
     public void onViewAttachedToWindow(RecycleAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Attached holders are never returned to the recycled pool, so a view enlarged for
-        // position 3 is not rebound at another position.
-        holder.setIsRecyclable(false);
+        // Holders stay recyclable: onBindData sets the photo height on every bind, so a view
+        // enlarged for a tall position is sized again when it is rebound elsewhere.
         int position = holder.getLayoutPosition();
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) holder.itemView.getLayoutParams();
@@ -82,4 +113,9 @@
 
     }
 
+    /** Whether the photo at the given position is drawn taller than the rest. */
+    private boolean isTallPosition(int position) {
+        return mTallPositions.contains(position);
+    }
+
 }
